Notification payloads arrive from the push service with every value as text. When one of the numeric fields (moduleType, SurveyId, notificationType or BookingId) comes through blank, as the word "null", as a fraction or as some other non-number, Gson rejects the whole payload. The title and content are lost along with the bad number. A malformed or empty number should be treated like a missing one and read as 0, so the rest of the notification still parses. Well-formed numbers must parse exactly as they do now, and parcelling must not change.

Today the class leans entirely on Gson's built-in handling for its four int fields: moduleType, SurveyId, notificationType and BookingId. Each one carries only a @SerializedName annotation, so Gson picks its default int adapter. The header comment promises that these ints fall back to 0 when their keys are absent, and that part is true: a missing key leaves the field at its Java default.

The gap is between an absent key and a key that is present but holds junk. Push data payloads are maps of strings, so an identifier probably reaches this class as something like "42" rather than 42. As far as I know Gson's default int adapter copes with a numeric string, because it asks the reader for an int and the reader parses the text. Anything that does not parse makes it throw a NumberFormatException, which Gson wraps in a JsonSyntaxException. Typical cases are an empty string, "null" written out as text, "abc" or "12.5". The caller's fromJson then fails as a whole. A notification whose title and content are perfectly good is dropped because, say, SurveyId was sent as "".

Take the payload {"title":"Hi","SurveyId":"","BookingId":"42"}. With the present lines, parsing stops on SurveyId and no NotiFCM comes back at all. With the change, the result has title "Hi", SurveyId 0 and BookingId 42. A second example is {"moduleType":"3","notificationType":"abc"}. Today it fails on notificationType. Afterwards moduleType is 3 and notificationType is 0. Here 0 is the same value the field would have if the key had been left out.

I want the fix scoped to these fields and driven by the class itself, not by whoever builds the Gson instance. The class already says, through its annotations, exactly which key each field binds to. Gson's @JsonAdapter annotation sits next to @SerializedName and fixes how each field's value is read, so that is where this belongs. The alternative would be to register a global int adapter on the Gson builder. That lives outside this class, would change int parsing for every model that Gson instance handles, and would be easy to forget at any second place that parses notifications. Catching the exception in the caller and retrying is worse still, because one bad field would still cost the whole object.

So I add a small nested TypeAdapter<Integer>, package-private and static, and annotate each of the four int fields with it. I deliberately leave id alone. It is a String and Gson takes any JSON primitive into a String without complaint, so it has no parsing failure to guard against. content and title are Strings for the same reason.

The read side decides by the next token. A JSON null gives 0. Gson's null-safe wrapper around annotated adapters probably catches a null first and returns null itself; since the fields are primitive, Gson then skips the assignment and the field stays 0 either way. Numbers and strings both go through nextString, which returns the raw text for a number token too. That text is handed to one parsing routine, so "42" and 42 are treated alike. A boolean is consumed and gives 0. Objects and arrays are skipped with skipValue so the reader stays in step with the rest of the document, and they also give 0.

The parsing routine trims the text and returns 0 for an empty result or for "null" in any case. Otherwise it tries Integer.parseInt first, so every value that parses today parses to the same int. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number inside the int range. That keeps "12.0", which Gson's reader probably already accepts as 12, giving 12 rather than 0, so no working payload changes its result. A fractional "12.5", "NaN", "Infinity" and out-of-range values such as "3000000000" all end at 0. NaN fails the comparison with Math.rint, and the infinities and huge values fail the range check.

Truncating "12.5" to 12 would also be possible, but these are identifiers and type codes. A half-value identifier is not a valid reference to anything, and silently pointing at booking 12 is worse than the neutral 0 the code already uses for "not given". Throwing is exactly the behaviour I am removing. 0 is the only fallback that matches the existing contract in the header comment.

The write side has to exist because TypeAdapter is abstract in both directions. If Gson ever serializes a NotiFCM, the fields should come out as they do today, as plain JSON numbers. The adapter writes the int value, and nullValue for a null box, which a primitive field never produces. Anything serialized from this class keeps its current shape.

Parcelling is untouched. writeToParcel and the NotiFCM(Parcel) constructor still move content, id, notificationType, moduleType, title, SurveyId and BookingId in that order, and the CREATOR is unchanged. The accessors keep their names and types, so nothing that calls getSurveyId or setBookingId notices a difference beyond no longer receiving a parse exception. The annotated keys stay exactly as they are, so the server protocol does not move. The new imports are all from Gson, which the file already uses, plus java.io.IOException for the adapter's signatures.

Two comments need to change with this. The header comment says ints default to 0 only when their keys are absent, which becomes incomplete, so I extend it to cover blank and malformed values. The comment above BookingId describes how Gson maps that field, so it should mention the lenient reading as well. The remark on the no-argument constructor, that Strings start null and ints start at 0, stays true.

There is one thing to check outside this class. Gson creates the adapter reflectively through its no-argument constructor. If the build shrinks code, the keep rules probably already cover this model package. They still have to be checked to make sure a nested class in it is not renamed or stripped.

A test should feed JSON straight through Gson into NotiFCM. Blank strings, "null", "abc", "12.5", "3000000000", booleans and nested objects on each int field should yield 0 while title and content survive. "42", 42, " 7 " and "12.0" should yield 42, 42, 7 and 12. An absent key should still yield 0. A round trip through a Parcel should confirm the field order is still intact.

@@ -2,19 +2,31 @@
  * Holds a notification payload parsed by Gson and passed between components as a Parcelable. The
  * keys mix lower camel case, such as moduleType, content, id, notificationType and title, with
  * SurveyId and BookingId, and each annotation fixes the exact key to match. id is kept as a String
- * while the other identifiers are ints. The int fields default to 0 when their keys are absent.
+ * while the other identifiers are ints. The int fields default to 0 when their keys are absent,
+ * and also when a key is present but its value is blank, the text "null", fractional, out of the
+ * int range or not a number at all, so one bad field does not make the whole payload fail to
+ * parse. Whole numbers, whether sent as JSON numbers or as numeric strings, are read as before.
  */
 package com.jalrizo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotiFCM implements Parcelable {
     @SerializedName("moduleType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int moduleType;
     @SerializedName("SurveyId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int SurveyId;
     @SerializedName("content")
     private String content;
@@ -25,6 +37,7 @@
     @SerializedName("id")
     private String id;
     @SerializedName("notificationType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int notificationType;
     @SerializedName("title")
     private String title;
@@ -39,9 +52,11 @@
 
     /**
      * BookingId is declared after its accessors but is still mapped by Gson under the key
-     * BookingId and is the last value parceled.
+     * BookingId and is the last value parceled. Like the other ints it is read leniently, so a
+     * blank or malformed value gives 0 instead of failing the whole payload.
      */
     @SerializedName("BookingId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int BookingId;
 
     public int getSurveyId() {
@@ -148,4 +163,63 @@
             return new NotiFCM[size];
         }
     };
+
+    /**
+     * Reads an int field leniently. Push data payloads carry every value as text, and a sender may
+     * leave an identifier blank, write "null" or send a fractional or non-numeric value. Gson's
+     * default int handling throws for those and the whole payload is lost, so here they fall back
+     * to 0, the same value an absent key gives. Whole numbers parse exactly as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parseInt(in.nextString());
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return 0;
+                default:
+                    // Objects and arrays are skipped whole so the rest of the payload still reads
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseInt(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException notAnInt) {
+                // Not a plain int; it may still be a whole number such as "12.0"
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not a number at all; treated like an absent key
+            }
+            return 0;
+        }
+    }
 }
